The widget tests check the elapsed time only once, in one test that lets three seconds play, and the queue position only right after placing, where it reads 1/3. Nothing checks that the clocks stop while playback is paused and run on after resuming from a widget, that a song change restarts them at 0:00, or that the position text follows next and previous, including the wrap from 3/3 back to 1/3. A widget that kept ticking while paused or kept a stale position would pass today. The suite should cover these cases.

The test class already has the pieces to drive time. The advance helper moves the paused main looper by a number of milliseconds, and that fires the widgets' one-second ticks. The only test that reads the clocks after advancing is oneSecondRefreshAdvancesTheTimeWhilePlaying. It advances 3000 ms and then checks that the 4x2, 4x5 and 5x2 widgets (views[2], views[3] and views[5]) read "0:03" in R.id.startTime, and that the 5x5 progress bar (views[6], R.id.pb_playing_song) stands at 60. Playback runs the whole time, so the test only shows that the clock moves. It says nothing about when the clock should stand still.

The queue position has the same gap. eachWidgetShowsTheCurrentSong checks "1/3" on any widget whose layout has R.id.position, and that is the only time the position is read. widgetButtonsDriveTheServiceAndEveryWidgetShowsTheNewState taps next and previous. After those taps it checks the service's getPosition and that the widgets' texts start with the new title, but never what the position view reads. A widget could rewrite the title on a song change and leave "1/3" in place, and every test would still pass. The check in eachWidgetShowsTheCurrentSong is also conditional on each widget. If no layout carried a position view at all, the check would pass without looking at anything.

I want two new cases, plus a few helpers so they read as clearly as the existing tests. The first case is about pause and resume. Start playing Alpha, advance 2000 ms and check that the clocks read 0:02. Then pause through the service and advance another 3000 ms. If the widgets kept ticking, they would go on past 0:02 toward Alpha's 0:05. With the pause they must still read 0:02, and the progress bar must stay where it was. Then resume with the widget's own play/pause button, going through the existing tap helper, and advance 1000 ms more. The clocks must now read 0:03 and the bar must read 60, the same values the existing three-second test gets when nothing is paused. So the test ends on values another test already pins down, which makes the resume half trustworthy: the song picks up where it stopped and does not restart or jump.

The progress values follow from the existing test. It reads 60 at 3 of 5 seconds, so the bar tracks elapsed time over Alpha's length, and two seconds gives 40. The new test checks 40 both before and after the paused stretch.

The second case is about next and previous. Starting two seconds into Alpha matters. Without that, the clocks would read 0:00 before and after a song change, and the test could not show that a change restarts them. After each tap the position must reach the expected text and the three clocks must read 0:00. I drive the steps with two parallel arrays: the buttons next, next, prev, next, next and the expected positions "2/3", "3/3", "2/3", "3/3", "1/3". This covers both directions and the wrap from the last song back to the first, which widgetButtonsDriveTheServiceAndEveryWidgetShowsTheNewState states as (position + 1) % 3 for the service but never shows on a widget.

I leave out previous from the first song on purpose. Nothing in the present tests says whether previous at position 0 wraps to the last song or restarts the current one, and I do not want a test to rest on behaviour the suite has not settled. Previous from the third song back to the second at 0:00 is the same move that the button test makes when it taps previous right after next, so that step stands on known ground.

I leave the 5x5 progress bar out of the song-change test. The existing tests show the bar only after ticks have run. I do not know for sure that a render caused by a song change resets it before the next tick, and if it does not, a wait for 0 would time out. The pause test covers the bar where its behaviour is clear. The start times are safer: eachWidgetShowsTheCurrentSong shows that a render right after placing writes "0:00", so a render after a song change writes the new song's elapsed time too.

For the helpers, times returns the three running clocks joined with spaces. It uses the same three widgets, views[2], views[3] and views[5], that the existing refresh test names, and not every widget that happens to have a startTime view. That existing test says the 5x5 shows progress only, and I do not want to guess what its layout holds. progress reads the 5x5 bar. positions returns true only if at least one widget has a position view and every widget that has one reads the expected text. That closes the vacuous case, where the check would pass with no position view at all.

Both new tests tap views[0]. That is safe here because these tests do not turn on setAlwaysRecreateViewsDuringUpdate, so the View objects stay the same between updates. coverIsTheSongFilesPictureOrTheDefault already relies on this when it taps views[0] and keeps reading its cached array. The 4x1 card has a next button, as that test shows, and also previous and play/pause, since the button test taps all three on every widget.

After each tap in the song-change test I wait with TestHost.waitFor until the position text matches, then assert it, as coverIsTheSongFilesPictureOrTheDefault does with covers. Then the assertion of the clocks carries the expected position as its message, so a failure shows which step went wrong.

The existing refresh test can use the new helpers without losing anything. Its loop over three widgets becomes a single comparison against "0:03 0:03 0:03", and its cast to ProgressBar becomes a call to progress. The checks are the same, and the string comparison reports all three clocks at once when one differs. Its comment about ticks at 1000, 2000 and 3000 ms stays true.

eachWidgetShowsTheCurrentSong gets one added line after its loop. It asserts positions(views, "1/3"), so at least one placed widget really shows the position. The per-widget check inside the loop stays as it is.

As an example, take the pause test at the moment just after the pause and the 3000 ms advance. Today no test looks at this point, so a widget that kept ticking would read somewhere past 0:02 and nothing would notice. With the new case, times must return "0:02 0:02 0:02" and progress must return 40. In the song-change test, after the fourth tap the service's position is 2, and the position views must read "3/3" with every clock at "0:00". One more next makes the service's position (2 + 1) % 3 = 0, and the position views must read "1/3".

The class comment at the top explains how time is driven. I add a sentence there naming which widgets carry a clock and saying that the clocks move only while the service plays, so the index-based helpers are not a surprise. No new imports are needed: ProgressBar, Arrays and the assertions are already imported.

@@ -5,7 +5,8 @@
  * rendered views back. A tap is replayed by clicking the widget's view and handing the recorded
  * service intent to the service by hand. Time-based refreshes are driven by advancing the paused
  * main looper. Every test shares the index order of widgets, so views[i], ids[i] and widgets[i]
- * always name the same provider.
+ * always name the same provider. The running clocks are the elapsed times of the 4x2, 4x5 and 5x2
+ * widgets and the 5x5 progress bar; they move only while the service plays.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -147,6 +148,24 @@
     return ((TextView) widget.findViewById(id)).getText().toString();
   }
 
+  /** The elapsed times of the 4x2, 4x5 and 5x2 widgets, in that order, joined by spaces. */
+  private static String times(View[] views) {
+    return text(views[2], R.id.startTime) + " " + text(views[3], R.id.startTime) + " "
+        + text(views[5], R.id.startTime);
+  }
+
+  /** The 5x5 widget's progress bar, which stands in for a clock there. */
+  private static int progress(View[] views) {
+    return ((ProgressBar) views[6].findViewById(R.id.pb_playing_song)).getProgress();
+  }
+
+  /** Whether some widget shows a queue position and every widget that does reads expected. */
+  private static boolean positions(View[] views, String expected) {
+    return Arrays.stream(views).anyMatch(w -> w.findViewById(R.id.position) != null)
+        && Arrays.stream(views).allMatch(w -> w.findViewById(R.id.position) == null
+            || text(w, R.id.position).equals(expected));
+  }
+
   /** The user taps the widget's button; the system hands the intent to the running service. */
   private void tap(View widget, int id) throws InterruptedException {
     // Cleared first so the next started service is the one this click sends, not one left over
@@ -190,6 +209,8 @@
       // One-based: the song at queue index 0 of 3 shows 1/3.
       if (w.findViewById(R.id.position) != null) assertEquals(name, "1/3", text(w, R.id.position));
     }
+    // At least one layout must carry the position, or the check above never runs.
+    assertTrue(positions(views, "1/3"));
   }
 
   @Test public void widgetButtonsDriveTheServiceAndEveryWidgetShowsTheNewState() throws Exception {
@@ -227,6 +248,28 @@
       // Shuffle was 0 before the tap, so it is now on and must show the active icon.
       int shuffleIcon = shuffle == 0 ? R.drawable.ic_shuffle_widget_active : R.drawable.ic_shuffle_widget;
       expect(ids, each -> each.findViewById(R.id.ib_shuffle) == null || icon(each, R.id.ib_shuffle) == shuffleIcon);
+    }
+  }
+
+  @Test public void nextAndPrevMoveThePositionAndRestartTheClock() throws Exception {
+    start(true);
+    View[] views = views(place());
+    // Two seconds into Alpha, so a restart of the clocks on a song change is visible.
+    advance(2000);
+    assertEquals("0:02 0:02 0:02", times(views));
+    assertTrue(positions(views, "1/3"));
+    // Each step names the button and the position it must lead to; next wraps from 3/3 back to
+    // 1/3, and prev from 3/3 goes back to 2/3.
+    int[] buttons = {R.id.button_next, R.id.button_next, R.id.button_prev, R.id.button_next,
+        R.id.button_next};
+    String[] expected = {"2/3", "3/3", "2/3", "3/3", "1/3"};
+    for (int k = 0; k < buttons.length; k++) {
+      tap(views[0], buttons[k]);
+      String position = expected[k];
+      TestHost.waitFor(() -> positions(views, position));
+      assertTrue(position, positions(views, position));
+      // Every change of song starts the new one from the beginning on every clock.
+      assertEquals(position, "0:00 0:00 0:00", times(views));
     }
   }
 
@@ -358,9 +401,29 @@
     // Ticks at 1000, 2000 and 3000 ms move the elapsed time to 0:03 on the 4x2, 4x5 and 5x2
     // widgets.
     advance(3000);
-    for (View w : new View[]{views[2], views[3], views[5]}) assertEquals("0:03", text(w, R.id.startTime));
+    assertEquals("0:03 0:03 0:03", times(views));
     // 5x5 shows the progress only: 3 of 5 s.
-    assertEquals(60, ((ProgressBar) views[6].findViewById(R.id.pb_playing_song)).getProgress());
+    assertEquals(60, progress(views));
+  }
+
+  @Test public void pauseStopsTheClockAndResumeRunsItOn() throws Exception {
+    start(true);
+    View[] views = views(place());
+    advance(2000);
+    assertEquals("0:02 0:02 0:02", times(views));
+    // 2 of 5 s.
+    assertEquals(40, progress(views));
+    // Three seconds pass while paused; a clock that kept ticking would run on toward Alpha's 0:05.
+    service.pause();
+    advance(3000);
+    assertEquals("0:02 0:02 0:02", times(views));
+    assertEquals(40, progress(views));
+    // The widget's own button resumes where the song stopped, and the ticks start again.
+    tap(views[0], R.id.button_toggle_play_pause);
+    assertTrue(service.isPlaying());
+    advance(1000);
+    assertEquals("0:03 0:03 0:03", times(views));
+    assertEquals(60, progress(views));
   }
 
   @Test public void serviceRendersPlacedWidgetsWhenItStartsAndOnTheUpdateBroadcast() throws Exception {
